The tracking screen's code for filling in a loaded response is harder to maintain than it should be. Turning a courier code into its display name takes a long run of near-identical branches, each repeating the same null check, so supporting another courier means copying logic. The signed-for state is a bare value, the names of the launch extras are typed out separately where they are written and read, and one null check comes too late to matter. Please remove this repetition. Everything shown on screen, and how the screen is launched, must stay as it is.

The weight of the problem sits in setDataList. After handing the traces to the adapter, it walks through eight branches to replace the courier code in the response with a readable name. Every branch has the same shape: check that getCom() is not null, compare it with one literal, call setCom with another. Only the two literals differ, so what is really a small table of pairs is written out as control flow.

That shape costs something each time it is touched. Another courier means another copied condition with two getCom() calls and a setCom, and a slip in any of them still compiles. It also buries the rule that matters, which is that an unknown or missing code stays as it arrived. Today that rule holds only because there is no final else, and a reader has to reach the end of the chain to be sure of it.

The same method has two smaller awkward spots. The status label is chosen by an if and else whose two arms differ only in the text, against a bare "3" that explains nothing by itself. Right after it, the condition for marking the first trace tests response for null, although response.getState() has already been called a few lines earlier. A null response fails at that first call, so the later test can never be the one that helps.

The launch extras have a milder form of the same duplication. toThis writes "orderNum" and "id", and init reads them back by spelling the same literals again. If only one side were renamed, nothing would complain at compile time: the order number would come back null and the id would quietly become 0. A single definition for each key, used on both sides, closes that gap.

For the couriers I want the pairs held as data: a static map from code to display name, filled once when the class loads, with a small private method doing the lookup. The method reads the code once, looks it up, and calls setCom only if a name is found. Adding a courier then means one more entry, and the lookup itself never needs to change.

A switch on the code is the obvious alternative. It would drop the repeated comparisons, but switching on a null string throws, so it needs its own guard, and it still spreads each pair over a case and a statement. A HashMap accepts a null key in get and simply returns null when no such entry exists, so the missing code and the unknown code fall into the same path without a special case.

I also considered having the lookup return the original code as a fallback and always writing the result back. That is slightly shorter, but it calls the setter even when nothing matches, which the present chain never does. The response type is probably a plain bean for which this would make no difference, yet keeping the write conditional means I do not have to rely on that.

Take a response with state "3" and courier code "youzhenggounei". Under the present lines the label becomes 已签收, the first four courier conditions fail, and the fifth sets the name to "EMS". Under the new lines the comparison with the named state gives the same label, and one lookup finds "EMS" and stores it. The header then binds the same name, because the mapping still runs before setData.

Now take a response whose state and courier code are both null, with an empty trace list. Today the label is 已发货, no trace is marked, and all eight conditions stop at their null check, leaving the code null. With the map, TextUtils.equals still returns false for the null state, the size check still skips the marking, and the lookup returns null, so setCom is not called. The outcome is identical.

Matching stays exact. Both String.equals and the map's key comparison are case sensitive, so a code in capitals is left alone now and will be left alone afterwards. A response that has already been mapped is safe too: "EMS" is not one of the keys, so passing the same object through a second time changes nothing. That matters because the name is rewritten in place on the response object, and I am keeping that behaviour.

Dropping the late null test does not loosen anything. A null response throws at getState() before and after, and a null trace list still throws at size(), just as it does today. I do not want to turn either case into a silent no-op here, since that would be a different decision about how failed loads should look. The order of the steps also stays: label, first trace, adapter data, courier name, header binding.

Nothing outside this class has to change. The user order and store order presenters both start the screen through toThis with a view, an order number and an id, and its signature is untouched. The extra keys keep their exact string values, so an intent built elsewhere with those literals would still be read correctly. The new constants, the map and the helper are all private, which leaves no new surface for anyone to depend on.

A test worth having would pass responses through setDataList and check the courier value afterwards: each of the eight known codes, one unknown code and null. It should also check the label for "3", for another value and for null, and that only the first of several traces is marked. Launching through toThis with a known number and id, then checking that id holds the value passed, would pin the extras. Those checks should hold equally for the present code, which is what I expect of a pure refactor.

@@ -26,7 +26,38 @@
 import com.velverio.mylibrary.adapter.BindingViewHolder;
 import com.velverio.mylibrary.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WuLiuActivity extends BaseActivity<ActivityWuLiuBinding> {
+    /**
+     * Keys of the extras that toThis writes and init reads back.
+     */
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * The only response state that is shown as signed for.
+     */
+    private static final String STATE_SIGNED = "3";
+
+    /**
+     * Courier display names, keyed by the courier code that the response carries. To support
+     * another courier, add its code and name here.
+     */
+    private static final Map<String, String> COURIER_NAMES = new HashMap<>();
+
+    static {
+        COURIER_NAMES.put("zhongtong","中通快递");
+        COURIER_NAMES.put("yuantong","圆通快递");
+        COURIER_NAMES.put("yunda","韵达快递");
+        COURIER_NAMES.put("tiantian","天天快递");
+        COURIER_NAMES.put("youzhenggounei","EMS");
+        COURIER_NAMES.put("zhaijisong","宅急送");
+        COURIER_NAMES.put("shunfeng","顺丰快递");
+        COURIER_NAMES.put("debangwuliu","德邦物流");
+    }
+
     private String orderNum;
     public int id;
     private HeadWuliuLayoutBinding headBinding;
@@ -43,8 +74,8 @@
      */
     public static void toThis(Context context, String xLooDistrictNo, int street){
         Intent intent = new Intent(context,WuLiuActivity.class);
-        intent.putExtra("orderNum",xLooDistrictNo);
-        intent.putExtra("id",street);
+        intent.putExtra(EXTRA_ORDER_NUM,xLooDistrictNo);
+        intent.putExtra(EXTRA_ID,street);
         context.startActivity(intent);
     }
 
@@ -55,8 +86,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        orderNum = getIntent().getStringExtra("orderNum");
-        id = getIntent().getIntExtra("id",0);
+        orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
+        id = getIntent().getIntExtra(EXTRA_ID,0);
         initToolBar();
         setTitle("物流跟踪");
 
@@ -78,41 +109,31 @@
     }
 
     /**
+     * Rewrites the courier code in place to its display name. A null code, or any code without an
+     * entry in COURIER_NAMES, is left unchanged.
+     */
+    private static void applyCourierName(LogisticsResponse response){
+        String name = COURIER_NAMES.get(response.getCom());
+        if(name!=null){
+            response.setCom(name);
+        }
+    }
+
+    /**
      * The status label uses the signed-for text only when state is exactly "3". Any other value,
      * including null, shows the shipped text.
      */
     public void setDataList(LogisticsResponse response){
-        if(TextUtils.equals(response.getState(),"3")){
-            headBinding.state.setText("已签收");
-        }else {
-            headBinding.state.setText("已发货");
-        }
+        boolean signed = TextUtils.equals(response.getState(),STATE_SIGNED);
+        headBinding.state.setText(signed ? "已签收" : "已发货");
         // Only the trace at index 0 gets setOne(true). An empty list is passed on unchanged.
-        if(response!=null&&response.getData().size()!=0){
+        if(response.getData().size()!=0){
             response.getData().get(0).setOne(true);
         }
         // The traces are handed to the adapter as is and shown as rows under the header.
         adapter.setNewData(response.getData());
-        // Rewrites the courier code in place to a display name. A null code, or any code outside
-        // these eight, is left unchanged. This runs before setData, so the header binds the mapped
-        // name rather than the raw code.
-        if(response.getCom()!=null&&response.getCom().equals("zhongtong")){
-            response.setCom("中通快递");
-        }else if(response.getCom()!=null&&response.getCom().equals("yuantong")){
-            response.setCom("圆通快递");
-        }else if(response.getCom()!=null&&response.getCom().equals("yunda")){
-            response.setCom("韵达快递");
-        }else if(response.getCom()!=null&&response.getCom().equals("tiantian")){
-            response.setCom("天天快递");
-        }else if(response.getCom()!=null&&response.getCom().equals("youzhenggounei")){
-            response.setCom("EMS");
-        }else if(response.getCom()!=null&&response.getCom().equals("zhaijisong")){
-            response.setCom("宅急送");
-        }else if(response.getCom()!=null&&response.getCom().equals("shunfeng")){
-            response.setCom("顺丰快递");
-        }else if(response.getCom()!=null&&response.getCom().equals("debangwuliu")){
-            response.setCom("德邦物流");
-        }
+        // This runs before setData, so the header binds the mapped name rather than the raw code.
+        applyCourierName(response);
         headBinding.setData(response);
     }
 
